A sticker set diff result only exposes its individual change flags. Anyone who wants to know whether anything changed at all, or who holds two results for the same set and needs one, has to spell out all five flags by hand, which makes it easy to miss one. Let a result answer the first question itself and be combined with another without losing any change.

The constructor takes five booleans and copies each into its own field, and that is all the help the class gives in interpreting them. Two questions follow naturally from a change record: is there anything to do, and what is the total when two records pile up before the view catches up. At present both have to be answered outside, by naming every flag. A condition that leaves out isStatusChanged still compiles and silently skips a status update, and a hand-written combination has to pass five positional booleans in the right order.

I want both answers next to the fields they depend on. hasChanges is a plain OR over the five flags. mergeWith builds a new instance whose flags are each the OR of the matching flags on the two sides. The header describes the class as immutable, so merging has to return a fresh value and leave both operands alone. I considered storing a precomputed "any" boolean in the constructor, but it would be a sixth field fully derived from the others, and the cost of five boolean checks does not justify it. Replacing the flags with a bit mask would make merging shorter, but it would disturb the public constructor for little gain.

Take one result built with (true, false, false, false, false) and a later one built with (false, false, true, false, false). Today a consumer that keeps only the later one sees the icon change and loses the name change, unless it writes out the five ORs itself. With mergeWith the outcome is (true, false, true, false, false), so both survive, and hasChanges on it is true. For a result built with five false values, hasChanges is false, and merging it into another result gives a value with exactly the other one's flags.

OR is the right rule because a flag says that something needs refreshing, and a later result with that flag unset does not undo the earlier need. The consequence is that a name changed and then changed back still counts as changed after merging; that costs at most a redundant refresh, which is safer than a missed one. The order of the operands does not matter. A null argument to mergeWith fails with a NullPointerException unless all five flags on this side are already set, which I am happy with, since there is no meaningful result to combine. The constructor keeps its signature and its assignments, so existing construction is unaffected, and the header comment should mention the two new abilities.

A test should set each of the five flags alone and check that hasChanges is true every time, plus the all-false case, since a forgotten flag is the likeliest mistake. For mergeWith it should merge each single-flag result with an all-false one in both directions and compare all five fields, which would catch swapped positions in the constructor call. It should also confirm that neither operand has changed afterwards.

@@ -2,7 +2,8 @@
  * Immutable set of five change flags for a sticker set, covering name, description, icon, status
  * and sticker metadata. Each flag is fixed in the constructor. Equality, hashing and the string
  * form all cover the same five flags, so instances compare purely by value and work as keys or in
- * diffing.
+ * diffing. A result can also report whether any flag is set, and two results can be merged into a new
+ * one that carries the changes of both.
  */
 package app.ui;
 
@@ -33,6 +34,27 @@
         this.isIconChanged = isIconChanged;
         this.isStatusChanged = isStatusChanged;
         this.isStickerMetaChanged = isStickerMetaChanged;
+    }
+
+    public boolean hasChanges() {
+        // True when at least one of the five flags is set. A new flag must be added here as well, or
+        // a change in it alone would be taken for no change.
+        return this.isNameChanged
+               || this.isDescChanged
+               || this.isIconChanged
+               || this.isStatusChanged
+               || this.isStickerMetaChanged;
+    }
+
+    public StickerSetContentDiffStatus mergeWith(StickerSetContentDiffStatus other) {
+        // Combines two results for the same sticker set flag by flag. A flag set on either side stays
+        // set, so the order of the two does not matter. Neither operand is modified.
+        return new StickerSetContentDiffStatus(
+                this.isNameChanged || other.isNameChanged,
+                this.isDescChanged || other.isDescChanged,
+                this.isIconChanged || other.isIconChanged,
+                this.isStatusChanged || other.isStatusChanged,
+                this.isStickerMetaChanged || other.isStickerMetaChanged);
     }
 
     @Override
